Every getter in Source decodes the server response with `new String(data)`, which uses the platform default charset. The feeds are JSON full of Chinese text, such as shop titles and keywords. On any runtime whose default is not UTF-8, those titles come back garbled. A response that starts with a UTF-8 byte order mark also hands the parsers a stray leading character.

Responses should decode the same everywhere: as UTF-8, with a leading byte order mark ignored. The null handling, the exceptions and the parsed results for well-formed responses should not change.

Each getter in Source has the same shape. It calls `DataService.getByteArrayDataFromServer`, turns the returned bytes into a String and hands that String to the matching `DataService.parse…` method. The turning is always `new String(data)`. That constructor decodes with the platform default charset. The comment in `getAdvices` already says so: the text comes out right only when the server's encoding matches that charset. Nothing else in the class knows or asks what the server sends.

The server's payloads carry Chinese text. Callers expect a shop title like "优衣库旗舰店" from `getMingdianBean`, and keyword lists like "连衣裙", "羽绒服" from `getKeywords`. These are JSON documents, and JSON on the wire is UTF-8, so the server very probably encodes them that way. On a device whose default is UTF-8 the current code happens to work. On a JVM that still defaults to something like windows-1252 or GBK, the same bytes decode into different characters, and the parsed beans carry garbage.

Here is a concrete case. The character 优 is the three bytes E4 BC 98 in UTF-8. With a windows-1252 default, `new String(data)` produces the three characters "ä¼˜" in its place. Every Chinese title, category name and keyword in the feed is mangled the same way. With the charset pinned to UTF-8, the same three bytes decode to "优" no matter what the platform default is.

The second weakness is the byte order mark. Some servers and editors put EF BB BF at the front of UTF-8 files. `new String(data)` keeps it as the character U+FEFF at index 0. The JSON parsers behind `DataService` probably do not treat that character as whitespace, so the document probably fails to parse at its very first character. For example, a response of EF BB BF 7B 7D decodes today to "\uFEFF{}". After the fix it decodes to "{}". A mark in front of UTF-8 JSON is something readers are allowed to ignore, so dropping it belongs to decoding correctly, not to any one parser.

I want the decoding rule to live in one place rather than ten. I will add a private static helper that takes the byte array and returns the text. It checks for the three-byte mark, skips it if present, and decodes the rest with a UTF-8 `Charset` held in a constant. Every `new String(data)` in the class then becomes a call to that helper. The helper is private, so no caller's view of the class changes. The public method names, parameters, return types and throws clauses stay exactly as they are.

I get the charset through `Charset.forName("UTF-8")` and keep it in a static final field, rather than using `StandardCharsets.UTF_8`. The `Charset` lookup exists on every Android API level this code could plausibly target, and UTF-8 is guaranteed to be present, so the lookup cannot fail. The decoding call is `new String(bytes, offset, length, Charset)`, which is equally old and needs no checked exception. That form also lets me skip the mark without copying the array. It needs one new import, `java.nio.charset.Charset`.

I considered passing a charset name to each constructor inline. That would leave ten copies of the same literal and no natural home for the mark handling. I also considered a charset parameter on the public getters, or letting `DataService` report the charset. Neither fits. Callers have no way of knowing the encoding, and the fetch method returns bare bytes with no header information. A fixed UTF-8 rule in one helper is the smallest change that makes the behaviour deterministic.

Null handling has to stay exactly as it is. `getJkjBean`, `getFenleiBean`, `getMingdianBean` and `getPinpaiBean` check `data!=null` before decoding and return null otherwise. Callers rely on that: they expect null back for a URL that yields nothing. Those checks stay untouched, and the helper is only reached inside them. The other six getters decode without a check, so today a null array makes the String constructor throw a NullPointerException. The helper reads `data.length` first, which throws the same NullPointerException for the same input. Turning that into a null return would be a different, unrequested change, so I leave it.

Two comments become false and need mending. The one in `getAdvices` talks about `new String(byte[])` and the platform default. It should instead say that the text is decoded as UTF-8 regardless of platform. The one in `getJkjBean` says a missing response returns null "instead of throwing from the String constructor". After the fix the throw would come from the decoding helper, so the wording should say that. The file header also describes decoding "with the platform default charset", and I will reword it to state UTF-8 with the mark dropped. The `getTotalProduct1` Javadoc stays true: the two methods still fetch the same way and differ only in the parser.

Edge cases in the helper are small. An empty array is shorter than three bytes, so nothing is skipped and it decodes to the empty string, just as before. An array of one or two bytes that happen to start with EF is not treated as a mark, because the length check comes first. Malformed UTF-8 sequences are replaced with U+FFFD by the Charset-based constructor. That matches how the default constructor already handles unmappable input, so no new exception type appears. A response that is only the mark decodes to an empty string and fails in the parser, as an empty body does today.

Responses that are not JSON at all must still fail the way they fail now. Callers expect a JSONException when `getAdvices` is pointed at a PNG image. Decoding the PNG bytes as UTF-8 yields replacement characters and other junk, which still is not JSON, so the parser still throws. Likewise, a category feed that makes `getTotalProduct` throw a JSONException fails because of its content, not because of a leading mark, so it should keep throwing.

A test should pin the behaviour down independently of the machine's default charset. Serve the mingdian feed as UTF-8 bytes and assert the Chinese title comes back intact; the check should hold even when the JVM runs with a non-UTF-8 `file.encoding`. Serve the keyword feed with EF BB BF in front and assert the same nested lists as without the mark. The existing null checks for the four guarded getters should keep passing, and so should the JSONException expectations for the image and the malformed feed.

What callers will notice is limited to correctness. Text that used to depend on the platform default now always decodes as UTF-8. A response that begins with a byte order mark now parses instead of probably failing on its first character. Everything else stays as it is: which getters return null, which exceptions propagate, the order of elements, and `getVerName`, which never touches the network.

@@ -1,6 +1,6 @@
 /*
- * Fetches bytes from a URL through DataService, decodes them into a String with the platform
- * default charset, and passes that text to the DataService parser for the requested bean type,
+ * Fetches bytes from a URL through DataService, decodes them as UTF-8 (dropping a leading byte
+ * order mark), and passes that text to the DataService parser for the requested bean type,
  * returning its result. The methods are static and keep no shared state, and fetch and parse
  * exceptions propagate to the caller. Four getters (JkjBean, Fenlei, Mingdian, Pinpai) return null
  * when no bytes come back, while the rest decode without that check. getVerName reads the
@@ -21,6 +21,7 @@
 import com.galvelor.entity.ShouyeBean;
 import com.galvelor.entity.TotalProduct;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,9 +33,8 @@
     public static List<AdviceBean> getAdvices(String adUrl)
             throws Exception {
     	byte[] data=DataService.getByteArrayDataFromServer(adUrl);
-    	// new String(byte[]) uses the platform default charset, so the server text decodes
-    	// correctly only when its encoding matches that charset.
-    	String jsonData = new String(data);
+    	// The server text is decoded as UTF-8 whatever the platform default charset is.
+    	String jsonData = decode(data);
 		return DataService.parseAdvice(jsonData);
 
     }
@@ -42,7 +42,7 @@
     public static List<List<ShouyeBean>> getShouye(String url)
     		throws Exception {
     	byte[] data=DataService.getByteArrayDataFromServer(url);
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	return DataService.parseShouye(jsonData);
     	
     }
@@ -53,7 +53,7 @@
     	
     
     	byte[] data=DataService.getByteArrayDataFromServer(url);
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	return DataService.parseTotalProduct(jsonData);
     	
     }
@@ -66,7 +66,7 @@
     	
     	
     	byte[] data=DataService.getByteArrayDataFromServer(url);
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	return DataService.parseTotalProduct1(jsonData);
     	
     }
@@ -74,11 +74,11 @@
     public static List<JkjBean> getJkjBean(String url)
     		throws Exception {
     	// Stays null unless bytes arrive, so a missing response returns null instead of throwing
-    	// from the String constructor.
+    	// from decode.
     	List<JkjBean> mdata=null;
     	byte[] data=DataService.getByteArrayDataFromServer(url);
     	if(data!=null){
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	mdata=DataService.parseJkjBean(jsonData);
     	}
     	return mdata;
@@ -90,7 +90,7 @@
     	List<List<FenleiBean>> mdata=null;
     	byte[] data=DataService.getByteArrayDataFromServer(url);
     	if(data!=null){
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	mdata=DataService.parseFenlei(jsonData);
     	}
     	return mdata;
@@ -102,7 +102,7 @@
     	List<MingdianBean> mdata=null;
     	byte[] data=DataService.getByteArrayDataFromServer(url);
     	if(data!=null){
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	mdata=DataService.parseMingdian(jsonData);
     	}
     	return mdata;
@@ -113,7 +113,7 @@
     	List<PinpaiBean> mdata=null;
     	byte[] data=DataService.getByteArrayDataFromServer(url);
     	if(data!=null){
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	mdata=DataService.parsePinpai(jsonData);
     	}
     	return mdata;
@@ -127,7 +127,7 @@
     		throws Exception {
     	
     	byte[] data=DataService.getByteArrayDataFromServer(url);
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	return DataService.parseKeywords(jsonData);
     	
     }
@@ -136,9 +136,26 @@
     		throws Exception {
     	
     	byte[] data=DataService.getByteArrayDataFromServer(url);
-    	String jsonData = new String(data);
+    	String jsonData = decode(data);
     	return DataService.parseProduct2(jsonData);
     	
+    }
+
+    /** 服务器返回文本的编码 */
+    private static final Charset SERVER_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes server bytes as UTF-8, independent of the platform default charset, and skips a
+     * leading UTF-8 byte order mark so the parsers see the JSON text from its first character.
+     * A null array throws NullPointerException, as the String constructor did before.
+     */
+    private static String decode(byte[] data) {
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, SERVER_CHARSET);
     }
 
     /**
